Both sort methods in the array utilities tie the position of null elements to something the caller cannot control. For comparable values, nulls end up last in ascending order and first in descending order, so a descending list starts with its empty entries. With a comparator, nulls are handed to the comparator, which has to cope with them itself. Callers should be able to say, independently of the sort direction, whether nulls come first or last, in both forms, and the comparator should then never see a null. Existing sort calls must keep their current results.

The two sort methods return an index map instead of reordering the input, which suits callers that keep several parallel arrays in step. What they lack is any say over null elements. The only switch is the ascending flag, and for comparable values that flag also decides where the nulls land, as a side effect nobody asked for when choosing a direction.

The cause sits in the comparison rule of the SortObject holder. Its comment says a null value sorts after every non-null value, so ascending order puts nulls last. Descending order turns that result round, and the nulls move to the front with everything else. That is consistent as a rule, but it is rarely what someone wants from a descending list, where empty entries usually belong at the bottom in either direction.

Take the values "b", null, "a". Sorting ascending gives the index map 2, 0, 1, so the null at position 1 is last. Sorting descending gives 1, 0, 2, and now the null leads. There is no argument today that yields 0, 2, 1, which is b, then a, then the empty entry. A caller who wants that has to pick the nulls out and stitch the map back together by hand.

The comparator form has a different awkwardness with the same root. Every element goes into a ComparatorSortObject together with the comparator, and the comment there already warns that the comparator must accept null elements if the array holds them. A simple comparator that compares string lengths would throw a NullPointerException for "bb", null, "a". The caller must wrap it only to express where the nulls belong, and the wrapper must also allow for the direction being turned round later.

I want one overload per form, each taking a further boolean called nullsFirst. A boolean fits the way ascending is already passed, and it keeps the two decisions apart: one flag orders the real values, the other chooses the end for the nulls. An enum would read a little better at the call site, but it would be a new public type for a two-way choice, next to a parameter that stays a boolean.

I could teach the holders about null placement. That looks natural at first, but the holders only ever produce an ascending order, and the descending map is made from it afterwards. A holder would therefore need to know the direction as well and place nulls at the opposite end when the result is going to be reversed. That is easy to get wrong, and it would have to be repeated in both holder classes.

Changing how the present methods treat nulls is not an option either. One caller of the two-argument form sorts ascending, and a test expects 2, 0, 1 for such a call. Others may rely on nulls leading in descending order without saying so. So the present signatures and their executable lines stay as they are, and only their documentation says more plainly what happens to nulls.

The simpler route is to take the nulls out before sorting. A first helper, getNonNullPositions, collects the original positions of the real values. The overload copies those values into a compact array, passes it to the sort that already exists, and gets back an order relative to the compact array. A second helper, mergeNullPositions, translates that order to original positions and fills in the null positions at the chosen end.

For "b", null, "a" in descending order with nulls last, the positions are 0 and 2 and the compact values are "b" and "a". The inner sort returns 0, 1, which translates to 0, 2, and the null position 1 follows, giving 0, 2, 1. Ascending with nulls first gives 1, 2, 0: the null takes the first slot and the offset of one moves the sorted values behind it. Ascending with nulls last gives 2, 0, 1, the same as the present two-argument call.

The comparator form gains more than a placement. With "bb", null, "a", a length comparator, ascending order and nulls last, the comparator only meets "bb" and "a", and the map is 2, 0, 1. Because the compact array contains no nulls at all, this holds for any comparator and either direction. A comparator that does handle nulls in its own way is simply not consulted about them in the new form, which the documentation has to state.

Ordering among equal elements deserves care. The non-null values go through the existing sort, so their ties come out exactly as that sort leaves them, including whatever it does with ties in descending order. The nulls are written in a plain forward pass, so they always keep their original relative order. For null, "a", null in descending order with nulls first the result is 0, 2, 1. The older descending call turns the nulls round as well, so the two forms need not agree index for index when there are several nulls.

The edge cases fall out of the arithmetic. A null or empty input returns an empty map, so callers can iterate the result without a check. If every element is null, the compact array is empty, the inner sort returns an empty order, and the map is simply 0, 1, 2 and so on for either placement. If there are no nulls, the offset is zero in both cases and the result equals that of the existing sort. The input array is only read, never written.

On the overloads themselves, the three-argument comparable form sits beside the existing form that takes an object array, a comparator and a boolean. The second argument is a boolean in one and a Comparator in the other, so no call can match both, not even one that passes a literal null as the comparator. The cost is three further full passes over the array and a few small arrays, which is negligible beside the sort.

Tests should pin all four combinations of direction and placement for an array with nulls in the middle, for both forms. The comparator tests should use one that fails on null, which proves nulls never reach it. I would add an array with several nulls to fix their relative order, one made only of nulls, one without any, and the null and empty inputs. The present expectation of 2, 0, 1 for the two-argument call should stay untouched beside them.

@@ -95,7 +95,8 @@
 	 *  Sorts objects in array.
 	 *
 	 *  @param objects
-	 *      Objects to be sorted.
+	 *      Objects to be sorted. Null elements come last in ascending order and first in
+	 *      descending order.
 	 *  @param ascending
 	 *      Instructs the method how to compare objects.
 	 *  <ul>
@@ -105,6 +106,7 @@
 	 *  @return
 	 *      Relative indexes treated as result of the sorting of the array.<br>
 	 * <p>The objects array itself is not modified.</p>
+	 *  @see ArrayUtil#sort(Comparable[], boolean, boolean)
 	 */
 	public static int[] sort( final Comparable[] objects, final boolean ascending ) {
 		// A null or empty input gives an empty index map rather than null, so callers can always
@@ -137,10 +139,46 @@
 	}
 
 	/**
+	 *  Sorts objects in array and puts the null elements at the chosen end, independently of the
+	 *  order of the other elements.
+	 *
+	 *  @param objects
+	 *      Objects to be sorted, null elements are allowed.
+	 *  @param ascending
+	 *      Order of the non-null elements.
+	 *  <ul>
+	 *    <li><b>true</b> - ascending order</li>
+	 *    <li><b>false</b> - descending order</li>
+	 *  </ul>
+	 *  @param nullsFirst
+	 *      Place of the null elements.
+	 *  <ul>
+	 *    <li><b>true</b> - before all other elements</li>
+	 *    <li><b>false</b> - after all other elements</li>
+	 *  </ul>
+	 *  @return
+	 *      Relative indexes treated as result of the sorting of the array. Null elements keep
+	 *      their original relative order.<br>
+	 * <p>The objects array itself is not modified.</p>
+	 *  @see ArrayUtil#sort(Comparable[], boolean)
+	 */
+	public static int[] sort( final Comparable[] objects, final boolean ascending, final boolean nullsFirst ) {
+		if ( (objects == null) || (objects.length == 0) ) {
+			return new int[0];
+		}
+		final int[] myPositions = getNonNullPositions(objects);
+		final Comparable[] myValues = new Comparable[myPositions.length];
+		for (int i = 0; i < myValues.length; i++) {
+			myValues[i] = objects[myPositions[i]];
+		}
+		return mergeNullPositions(objects, myPositions, sort(myValues, ascending), nullsFirst);
+	}
+
+	/**
 	 *  Sorts objects in array.
 	 *
 	 *  @param objects
-	 *      To be sorted.
+	 *      To be sorted. Null elements are passed to the comparator like any other element.
 	 *  @param comp
 	 *      Comparator for comparing objects.
 	 *  @param ascending
@@ -151,6 +189,7 @@
 	 *  @return
 	 *     Relative indexes treated as result of the sorting of the array.<br>
 	 *     <p>The objects array itself is not modified.</p>
+	 *  @see ArrayUtil#sort(Object[], Comparator, boolean, boolean)
 	 */
 	public static int[] sort( final Object[] objects, final Comparator comp, final boolean ascending ) {
 		if ( (objects == null) || (objects.length == 0) ) {
@@ -162,7 +201,8 @@
 			sorts[i] = new ComparatorSortObject(objects[i], i, comp);
 		}
 		// Every holder carries the same comparator, so the sort order depends only on comp; comp
-		// must accept null elements if the array holds them.
+		// must accept null elements if the array holds them. The variant with a null placement
+		// takes the null elements out before it gets here.
 		Arrays.sort(sorts);
 		final int[] myIndexMap = new int[size];
 		if ( ascending ) {
@@ -174,6 +214,82 @@
 			for (int i = 0; i < size; i++) {
 				myIndexMap[size - 1 - i] = sorts[i].getIndex();
 			}
+		}
+		return myIndexMap;
+	}
+
+	/**
+	 *  Sorts objects in array and puts the null elements at the chosen end, independently of the
+	 *  order of the other elements.
+	 *
+	 *  @param objects
+	 *      To be sorted, null elements are allowed.
+	 *  @param comp
+	 *      Comparator for comparing objects. It is never called with a null element.
+	 *  @param ascending
+	 *     <ul>
+	 *       <li><b>true</b> - ascending order of the non-null elements</li>
+	 *       <li><b>false</b> - descending order of the non-null elements</li>
+	 *     </ul>
+	 *  @param nullsFirst
+	 *     <ul>
+	 *       <li><b>true</b> - null elements come before all other elements</li>
+	 *       <li><b>false</b> - null elements come after all other elements</li>
+	 *     </ul>
+	 *  @return
+	 *     Relative indexes treated as result of the sorting of the array. Null elements keep
+	 *     their original relative order.<br>
+	 *     <p>The objects array itself is not modified.</p>
+	 *  @see ArrayUtil#sort(Object[], Comparator, boolean)
+	 */
+	public static int[] sort( final Object[] objects, final Comparator comp, final boolean ascending, final boolean nullsFirst ) {
+		if ( (objects == null) || (objects.length == 0) ) {
+			return new int[0];
+		}
+		final int[] myPositions = getNonNullPositions(objects);
+		final Object[] myValues = new Object[myPositions.length];
+		for (int i = 0; i < myValues.length; i++) {
+			myValues[i] = objects[myPositions[i]];
+		}
+		return mergeNullPositions(objects, myPositions, sort(myValues, comp, ascending), nullsFirst);
+	}
+
+	/**
+	 * Returns the indexes of all non-null elements in their original order.
+	 */
+	private static int[] getNonNullPositions( final Object[] objects ) {
+		int count = 0;
+		for (int i = 0; i < objects.length; i++) {
+			if ( objects[i] != null ) {
+				count++;
+			}
+		}
+		final int[] myPositions = new int[count];
+		int next = 0;
+		for (int i = 0; i < objects.length; i++) {
+			if ( objects[i] != null ) {
+				myPositions[next++] = i;
+			}
+		}
+		return myPositions;
+	}
+
+	/**
+	 * Builds the index map of the whole array from the sorted non-null elements.
+	 * The order holds indexes into positions, and positions holds indexes into objects.
+	 */
+	private static int[] mergeNullPositions( final Object[] objects, final int[] positions, final int[] order, final boolean nullsFirst ) {
+		final int[] myIndexMap = new int[objects.length];
+		int nextNull = nullsFirst ? 0 : positions.length;
+		for (int i = 0; i < objects.length; i++) {
+			if ( objects[i] == null ) {
+				myIndexMap[nextNull++] = i;
+			}
+		}
+		// With nulls in front the sorted elements start right behind them.
+		final int offset = nullsFirst ? objects.length - positions.length : 0;
+		for (int i = 0; i < order.length; i++) {
+			myIndexMap[offset + i] = positions[order[i]];
 		}
 		return myIndexMap;
 	}
@@ -333,7 +449,9 @@
 
         @SuppressWarnings("unchecked")
 		public int compareTo(Object o) {
-			// A null value sorts after every non-null value, so in ascending mode nulls come last.
+			// A null value sorts after every non-null value, so in ascending mode nulls come last
+			// and in descending mode first. A null placement chosen by the caller is handled
+			// outside of this class.
 			if ( (o == null) && (myObject == null) ) {
 				return 0;
 			}
